The three-second splash timeout keeps counting after the user has left the app or while another full-screen activity covers ours. The splash can therefore end, and AdManager can be told that it is done, while nobody is looking at it or while a splash ad is still being shown. Only the time during which our activity is visible should count towards the three seconds. Time already used must not be given back on return, and an uninterrupted start should still time out after three seconds. The ad callbacks and the exit for missing agreement should keep working as they do now.

After agreement, setupSplash launches a coroutine that calls delay(3 * 1000L), then calls setFinished(true), clears job and calls AdManager.onSplashDone(). Nothing connects that delay to whether the activity is visible. onStateChanged reacts to ON_CREATE by running setupSplash and to ON_DESTROY by removing the observer, so ON_START and ON_STOP have no effect on the timeout. The timeout is therefore a plain wall of three seconds from the moment of agreement.

That is right for its main purpose, which is to release a user who is staring at a splash because the ad never reports back. It is wrong once the activity is stopped. In the background there is no one to release, yet onSplashEnd still runs. What that callback does is up to the caller, but it probably moves the home screen on to its next step, which is better done in front of the user.

Take a user who leaves 1000 ms after the timeout starts and comes back 10 seconds later. Today the timeout fires at 3000 ms, while the activity is stopped, and the ad has lost its chance before the user returns. With the new behaviour, ON_STOP leaves 2000 ms on the timeout. ON_START at 11000 ms starts it again, and it fires at 13000 ms unless the ad ends the splash first.

The second example is an ad that opens in its own activity, stops ours at 800 ms and reports show end at 6000 ms. Today the timeout fires at 3000 ms, in the middle of the ad, and onSplashDone is called even though the comment in setupSplash says that show end is meant to skip it. With the pause, 2200 ms are left when the ad covers us, and onAdShowEnd then drops them, so onSplashDone is indeed skipped. Whether the ad library uses a separate activity still has to be checked. If the ad is drawn inside our own window, the activity stays started and the timing is the same as today.

I split the timeout into state and three small operations: resume, pause and cancel. timeoutLeft holds the milliseconds still to run, and it is null when there is no timeout to run, which covers the time before agreement as well as the time after firing or cancelling. timeoutStartedAt records when the current coroutine began, so that a pause can subtract the time used. job keeps its present meaning of the coroutine that is running now.

A simpler idea is to restart the full three seconds on every ON_START. That would let a user who switches back and forth hold the splash for much longer than three visible seconds, and it would make the fallback less dependable. Another idea is to let the delay run and merely postpone its effect until the next ON_START. That would end the splash at the instant of return and cut off an ad that was about to show. Keeping the remainder avoids both problems.

Agreement can arrive in different lifecycle states. The consent callback may run at once during ON_CREATE, or it may run later, when the activity is already started. resumeTimeout therefore checks that the current state is at least STARTED and returns otherwise, leaving timeoutLeft at 3000 for the ON_START that follows. It also returns when job is not null, so an ON_START that arrives after the timeout has been started cannot launch a second coroutine. On an uninterrupted start, the three seconds begin at ON_START at the earliest rather than during ON_CREATE, which is a negligible shift.

The two ad callbacks differ, and that difference has to survive. Show end releases the splash and cancels the timeout, so it must also clear timeoutLeft; otherwise the next ON_START would bring the timeout back and call onSplashDone after all. Dismiss end only calls setFinished(true), and the timeout goes on to call onSplashDone later. For that reason I do not use finished as the condition for resuming, because that would silently lose the call in the dismiss case. If dismiss end arrives while we are stopped, onSplashDone now follows after the remaining visible time, which can be later than today.

Inside the coroutine, I clear timeoutLeft before calling setFinished(true). onSplashEnd is foreign code and could lead to the activity being stopped. With timeoutLeft already null, pauseTimeout returns early and does not cancel a coroutine that still has to reach onSplashDone. The order of the existing steps, which is release, clear job, then tell AdManager, stays as it is.

For the time measurement I use SystemClock.uptimeMillis(), because a delay on the main thread is normally driven by the same clock, and changes to the wall clock do not affect it. The remainder is clamped at zero, since ON_STOP can arrive just after the time has run out but before the coroutine has continued. In that case the timeout fires as soon as the activity starts again. I assume that activity.launch runs on the main thread, as it probably must already, given that it changes the same fields as the ad callbacks; the new fields rely on that too.

ON_DESTROY needs nothing extra for the timeout. An activity that has been started passes through ON_STOP first, which cancels the coroutine, and one that was never started has no coroutine running. I choose ON_STOP rather than ON_PAUSE because a paused activity can still be visible under a dialog, and the user is then still looking at the splash. The header comment describes the timeout and the lifecycle events, so it has to say that only time on screen counts.

A test should drive the lifecycle with a controlled clock. It should pin down that an uninterrupted start fires after 3000 ms, that a stop at 1000 ms leaves exactly 2000 ms after the return, and that nothing fires while stopped, however long that lasts. It should also check that show end during a stop prevents onSplashDone after the next start, that dismiss end during a stop does not prevent it, and that onSplashEnd runs exactly once in each of these cases.

@@ -1,11 +1,13 @@
 /*
- * Holds the system splash screen until a splash ad ends, a three-second timeout fires, or the app
- * exits for lack of agreement. install registers this lifecycle observer and installs the splash;
- * ON_CREATE then runs setupSplash, and every end path goes through setFinished, whose flag the
- * keep-on-screen condition reads.
+ * Holds the system splash screen until a splash ad ends, a timeout of three seconds spent on
+ * screen fires, or the app exits for lack of agreement. install registers this lifecycle observer
+ * and installs the splash; ON_CREATE then runs setupSplash, ON_START and ON_STOP resume and pause
+ * the timeout, and every end path goes through setFinished, whose flag the keep-on-screen
+ * condition reads.
  */
 package com.elnoza.floatingclock.partHome.helper.home
 
+import android.os.SystemClock
 import android.util.Size
 import android.view.ViewGroup
 
@@ -36,6 +38,13 @@
     private var finished = false
     private var job: Job? = null
 
+    // Milliseconds the timeout still has to run; null before agreement and once it has fired or
+    // been cancelled.
+    private var timeoutLeft: Long? = null
+
+    // Uptime at which the running timeout job was started.
+    private var timeoutStartedAt = 0L
+
     /**
      * 保持启动页，直到广告结束、超时或退出
      */
@@ -45,14 +54,10 @@
             // The timeout and the ad start only after agreement; otherwise the app exits after 500
             // ms and the splash is released.
             if (CacheData.agreedToAgreement) {
-                job = activity.launch {
-                    // Fallback: after 3000 ms the splash ends and AdManager is told, even if the
-                    // ad never reports back.
-                    delay(3 * 1000L)
-                    setFinished(true)
-                    job = null
-                    AdManager.onSplashDone()
-                }
+                // Fallback: after 3000 ms on screen the splash ends and AdManager is told, even if
+                // the ad never reports back.
+                timeoutLeft = 3 * 1000L
+                resumeTimeout()
                 // Whichever of ad end or timeout comes first wins; ad show end cancels the timeout
                 // so its onSplashDone is skipped, while dismiss end only releases the splash.
                 AdManager.preloadSplashAd(
@@ -62,8 +67,7 @@
                     reqTargetSize = Size(activity.screenWidth, activity.screenHeight),
                     onAdShowEnd = {
                         setFinished(true)
-                        job?.cancel()
-                        job = null
+                        cancelTimeout()
                     },
                     onAdDismissEnd = {
                         setFinished(true)
@@ -80,6 +84,45 @@
         splashScreen.setKeepOnScreenCondition { !finished }
     }
 
+    /**
+     * Runs the timeout for the time it has left. Does nothing while the activity is not started,
+     * while the timeout is already running, or when there is no timeout to run.
+     */
+    private fun resumeTimeout() {
+        val left = timeoutLeft ?: return
+        val started = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!started || job != null) return
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        job = activity.launch {
+            delay(left)
+            // Cleared first, so that a stop caused by onSplashEnd finds nothing to pause and
+            // onSplashDone is still reached.
+            timeoutLeft = null
+            setFinished(true)
+            job = null
+            AdManager.onSplashDone()
+        }
+    }
+
+    /**
+     * Stops the running timeout and keeps the time it has left for the next resumeTimeout.
+     */
+    private fun pauseTimeout() {
+        val left = timeoutLeft ?: return
+        val running = job ?: return
+        running.cancel()
+        job = null
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        timeoutLeft = (left - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelTimeout() {
+        // Without time left, a later ON_START does not bring the timeout back.
+        timeoutLeft = null
+        job?.cancel()
+        job = null
+    }
+
     private fun setFinished(value: Boolean) {
         // Repeat calls are ignored, so onSplashEnd runs once even if the ad callbacks and the
         // timeout all fire.
@@ -92,6 +135,9 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> setupSplash()
+            // Only time on screen counts towards the timeout.
+            Lifecycle.Event.ON_START -> resumeTimeout()
+            Lifecycle.Event.ON_STOP -> pauseTimeout()
             Lifecycle.Event.ON_DESTROY -> {
                 activity.lifecycle.removeObserver(this)
             }
